The contact detail screen shows a contact's email address and phone number, but they are only text. To call or write to a colleague, a user has to copy the value by hand and switch apps. Tapping the phone row should open the device dialer with the number filled in, and tapping the email row should open a mail composer addressed to the contact. If a contact has no value for a row, or the device has no app that can handle the action, tapping should quietly do nothing and must not crash the screen.

Right now onCreateView builds two CommonRecyclerItemModel instances from viewModel.detailModel.getEmail() and getPhone() and binds them into the included layouts layoutEmail and layoutPhone. This fragment attaches a click listener only to ivHeader, which opens HeaderImageFragment. Nothing here reacts to a tap on either row. The screen exists to show how to reach a person, yet it gives no way to act on that information. That gap is what I want to close.

The rows are included layouts with their own bindings, which is why setItem is called on them. An included binding exposes its root view through getRoot(), and the file already uses that call on binding.toolbar. So the natural place for a listener is binding.layoutEmail.getRoot() and binding.layoutPhone.getRoot(). That makes the whole row tappable, not just its value text. It also means I don't need to know the internals of the shared row layout, which other screens probably reuse.

I could instead add click behaviour to CommonRecyclerItemModel or to the row layout. That would affect every screen that uses the model, and the model probably has no knowledge of what its value means. Only this fragment knows that one row holds an email address and the other a phone number. Keeping the actions here leaves shared code alone and does not change any caller. The three callers create the fragment through newInstance(depId, id), and that stays exactly as it is.

For the intents I use only platform APIs. The phone row gets Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. The email row gets Intent.ACTION_SENDTO with a mailto URI. That offers only mail apps, not every app that can share text. I build both URIs with Uri.fromParts so that characters in the value are encoded properly and don't break the URI. Phone numbers are often stored with spaces.

Here are two concrete cases. Take a phone value of "010 5550 1234". Today a tap does nothing. After the change, Uri.fromParts("tel", "010 5550 1234", null) produces tel:010%205550%201234, and the dialer decodes that and shows the number ready to call. Take an email value of "a.lin@example.org". That becomes mailto:a.lin%40example.org, and the user's mail app opens with the recipient set.

The first edge case is a missing value. Some contacts probably lack a phone number or email, and the row then shows an empty value. Firing an intent with an empty tel: or mailto: URI would open a dialer or composer with nothing useful in it. So each helper checks the string with TextUtils.isEmpty and returns without doing anything if it is null or empty.

The second edge case is a device with no matching app. This is realistic for ACTION_DIAL on tablets, and for ACTION_SENDTO where no mail client is installed. startActivity then throws ActivityNotFoundException, which would crash the screen. I could check first with resolveActivity, but on newer platform targets package visibility can make that return null even when an app exists, so the tap would silently fail. Catching ActivityNotFoundException around startActivity is simpler and correct in both cases, so I put both intents through one small helper that does exactly that.

The listeners read viewModel.detailModel inside the click, the same way the ivHeader listener already does. viewModel is an effectively final local, so capturing it works just as it does there. convertData has already run by the time these lines execute, so the existing comment about reading detailModel only after convertData still holds and covers the new uses too. The shared-element setup, the postponed transition and the circular reveal are untouched.

The header comment describes what the screen does, so I extend it to mention that tapping the phone or email row hands off to the dialer or a mail composer. The imports grow by Intent, ActivityNotFoundException, Uri and TextUtils, each placed in the file's alphabetical order.

An instrumented test should check several things. A tap on the phone row fires an ACTION_DIAL intent whose data is the tel URI of the contact's number. A tap on the email row fires ACTION_SENDTO with the mailto URI. With an empty phone or email, no intent is fired. With no resolving activity, the fragment stays alive and the tap is ignored. Checking the header tap alongside these would confirm it still opens HeaderImageFragment as before.

@@ -5,16 +5,22 @@
  * phone and toolbar. It then gives the header image the transition name the list row used and
  * resumes the transition at the header's first pre-draw. When the enter transition starts, the
  * first block is revealed in a circle. Tapping the header opens the full-size photo with another
- * shared transition.
+ * shared transition. Tapping the phone row opens the dialer with the number filled in, and tapping
+ * the email row opens a mail composer addressed to the contact; empty values and devices without a
+ * matching app are ignored.
  */
 package com.norveto.alvitra.contacts;
 
 import android.animation.Animator;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +81,20 @@
         binding.setViewModel(viewModel);
         emailItemModel = new CommonRecyclerItemModel(R.drawable.icon_email, getString(R.string.mine_title_email), viewModel.detailModel.getEmail(), false);
         binding.layoutEmail.setItem(emailItemModel);
+        binding.layoutEmail.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(viewModel.detailModel.getEmail());
+            }
+        });
         phoneItemModel = new CommonRecyclerItemModel(R.drawable.icon_phone, getString(R.string.mine_title_phone), viewModel.detailModel.getPhone(), false);
         binding.layoutPhone.setItem(phoneItemModel);
+        binding.layoutPhone.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(viewModel.detailModel.getPhone());
+            }
+        });
         binding.toolbar.setModel(new ToolbarModel(true, viewModel.detailModel.getName(), null, 0, false, false, new ToolbarModel.OnToolbarListener() {
             @Override
             public void onBack() {
@@ -120,6 +138,30 @@
             }
         });
         return binding.getRoot();
+    }
+
+    private void composeEmail(String email) {
+        // An empty address would open a composer with no recipient, so the tap is ignored.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is ignored.
+        }
     }
 
     private void initTransition() {
